When candidate generation for a context cannot finish, because one stride throws or the waiting thread is interrupted, the remaining tasks carry on through every bank count and stride left to them. A failure may also go unseen until earlier workers have run their whole share. That wastes processor time on results nobody can receive. Generation should give up soon after it is known to be lost, and never return partial results as complete. Successful runs must give what they give today. If several strides would fail, the exception reported may differ from today's.

Generation runs in two waves on one pool: tasks that each take an outer bank count and build closures, then one task per worker index that invokes its share of those closures. Nothing connects these tasks. Each is handed to `es.submit` as a bare `Callable`, and its loop has no exit except reaching the end or throwing. So when one task fails, its siblings have no way to learn that their work has become pointless.

The wait makes this worse. The worker futures are taken in order through `iter.next()`, and a failure only surfaces when `get` is called on the future that failed. Say there are four workers, worker 0 holds 100 closures in `cs`, and worker 3 throws on its second. Under the present lines the caller sits on worker 0 until all 100 closures are done, then on workers 1 and 2, and only then sees the exception. With a shared stop signal, worker 0 finishes the closure it is in, sees the signal before the next one and returns, and workers 1 and 2 do the same, so worker 3's exception comes up after roughly one closure's worth of waiting.

An interrupted caller is the other lost case. `InterruptedException` lands in the `catch (Exception e)` of the wrapper, is rethrown through `Throwables.propagate`, and the `finally` calls `shutdownPool`. Whether that ends running tasks depends on how `shutdownPool` works, which I still have to check. Even if it interrupts the threads, the worker loop itself never looks at the interrupt state. A signal that the tasks read themselves works in either case.

I use one `AtomicBoolean` per generation, created in the wrapper next to the pool and passed to the method that submits the work. It must not be a field: this instance can probably serve several contexts at once, and one failed context must not stop another. The wrapper sets it in `finally` before `shutdownPool`, which covers interruption, an exception and an `Error` alike. On the successful path the setting is harmless, because by then the result has been computed and every future has been drained.

Raising the signal from inside a failing task belongs in one small helper, `submitStoppable`, which wraps the given task and sets the flag if the task does not complete normally. I considered a try/catch in each task body, but the phase-one body is long and would have to be indented afresh for no gain, and the rule would exist twice. Using a `done` boolean with `finally` means the exception leaves untouched and still arrives in the future wrapped as `ExecutionException`, just as `es.submit` does now. Cancelling the futures from the waiting loop is the other option, but that loop is blocked on an earlier future exactly when the cancellation is needed.

The reading side needs two checks. The worker loop tests the flag before each `c.invoke(tidx)`. The phase-one task tests it at the top of the loop over `n_strides.rv()` and returns the closures and diag it has so far. If that list holds ten counts and the flag goes up during the second, the present code goes on through the other eight; the new code finishes the second and returns at the third. A task still queued when the flag goes up computes its inner counts once and then leaves immediately.

The danger in stopping early is that a shortened task returns normally, so I have to be sure its partial output never passes for a full result. The flag is raised in only two places. Either a task has failed, in which case its own future throws from `get` before the wait can complete, or the wrapper is already in its `finally`. So a worker that stopped early can never lead to a merge. I put that argument in the comment above the worker wait, since the safety rests on every future being drained.

One visible difference remains. If workers 1 and 3 would both fail today, the caller sees worker 1's exception, because its future is reached first. With early stopping, worker 3 may fail first and worker 1 may return before it reaches its bad closure, so worker 3's exception is reported. Both are real failures of the same generation, and I accept that. I also do not restore the caller's interrupt status, because doing so ahead of `shutdownPool` could change how that call behaves.

The granularity is deliberate: a closure in hand always runs to its end. Checks inside a closure would shorten the tail a little more, but would scatter the flag through the combining code. `A_MM_3R1RW_XR` and `A_MM_6Ror4R1W_XR` refer to this algorithm by its name string, which stays, and the methods whose parameters I touch are private.

Tests should use a part source that throws on one chosen stride and counts the strides requested. They should pin down that the original exception is still the cause, that the count stays well below the total, and that a later request on the same instance with a healthy source gives the full result. A second case should interrupt the waiting thread and check that the count stops growing. A plain successful context should compare equal to its present result.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -131,17 +132,45 @@
 		Utils.Pair<ExecutorService, Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = pair.first();
 		final int nt = pair.second();
+		// Shared by all tasks of this one generation. It goes up when a task fails or when this
+		// method is left, and tasks that see it give up their remaining work.
+		final AtomicBoolean stop = new AtomicBoolean(false);
 		try {
-			RV<HashMap<Latency,List<MM_3R1W_A90>>> ret = genMacrosByStriding(ax, es, nt);
+			RV<HashMap<Latency,List<MM_3R1W_A90>>> ret = genMacrosByStriding(ax, es, nt, stop);
 			return ret;
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		} finally {
+			// After a success every task is done already; after a failure or an interrupt this
+			// keeps the remaining ones from working for nobody.
+			stop.set(true);
 			AlgoRunnerUtils.shutdownPool(es);
 		}
 	}
 
-	private RV<HashMap<Latency, List<MM_3R1W_A90>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt) throws Exception {
+	/**
+	 * Submits a task that raises stop when it fails, so the other tasks of the same generation can
+	 * give up early. The failure itself still reaches the caller through the returned future.
+	 */
+	private static <T> Future<T> submitStoppable(ExecutorService es, final AtomicBoolean stop, final Callable<T> task) {
+		return es.submit(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				boolean done = false;
+				try {
+					T ret = task.call();
+					done = true;
+					return ret;
+				} finally {
+					// reached with done unset for errors as well as exceptions
+					if (!done)
+						stop.set(true);
+				}
+			}
+		});
+	}
+
+	private RV<HashMap<Latency, List<MM_3R1W_A90>>> genMacrosByStriding(final AlgoContext ax, final ExecutorService es, final int nt, final AtomicBoolean stop) throws Exception {
 		final Frequency f = ax.f;
 		final Words w = ax.w;
 		final Bits b = ax.b;
@@ -177,7 +206,7 @@
 			diag._addAll(m_strides.diag());
 			for (final BankCount m : m_strides.rv()) {
 				// collect the closures for each outer bank count in parallel
-				strideFuts.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+				strideFuts.add(submitStoppable(es, stop, new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
 					@Override
 					public RV<List<Utils.fn1<Void, Integer>>> call() {
 						List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
@@ -188,6 +217,11 @@
 						RV<List<BankCount>> n_strides = algoRunner.getStriderFactory().getAllStrides(n_s);
 						diag._addAll(n_strides.diag());
 						for (final BankCount n : n_strides.rv()) {
+							// A stopped task hands back what it has so far. That is never used,
+							// because another task has failed or the caller has left.
+							if (stop.get())
+								return RV.of(closures, diag);
+
 							final NumBanks numBanks = new NumBanks(Utils.arrList(n, m));
 
 							// Pairs the bank-count limits reject are skipped here, so no closure
@@ -426,10 +460,13 @@
 		for (int i = 0; i < nt; ++i) {
 			final int tidx = i;
 			final List<Utils.fn1<Void, Integer>> cs = lClosures.get(i);
-			futs.add(es.submit(new Callable<Void>() {
+			futs.add(submitStoppable(es, stop, new Callable<Void>() {
 				@Override
 				public Void call() {
 					for (Utils.fn1<Void, Integer> c : cs) {
+						// A closure in hand runs to its end; only the later ones are dropped.
+						if (stop.get())
+							return null;
 						c.invoke(tidx);
 					}
 					return null;
@@ -438,7 +475,8 @@
 		}
 
 		// Every worker must finish before the merge below reads the per-thread slots; a failure
-		// surfaces here through get.
+		// surfaces here through get. A worker that stopped early returns normally, but the one
+		// whose failure stopped it throws from its own get, so partial slots are never merged.
 		Iterator<Future<Void>> iter = futs.iterator();
 		while (iter.hasNext()) {
 			Future<Void> fut = iter.next();
